The handler that carries a StringFormat through surrogate serialization mixes two jobs in each of its methods: moving a value in or out of the serialization info, and managing a memory stream around the binary serializer. The entry name "StringFormatData" is also typed out separately for writing and for reading, although both must match or the data is lost without an error. Separate the two concerns and give the entry name a single definition, so the handler is easier to read and safer to change. Stored data, results and stream disposal must stay exactly as they are.

The handler has a small job: on the way out it turns a StringFormat into bytes and stores them under a name, and on the way in it looks that name up and rebuilds the object. In the present code that job is hard to see, because getObjectData opens a MemoryStream, runs the binary serializer, copies the bytes, adds the value and disposes the stream all in one block. setObjectData fetches the value, checks it and then opens a stream of its own in the same body.

The more fragile part is the entry name. "StringFormatData" is a literal in the addValue call and again in the getValue call, and nothing ties the two together. If someone corrects or renames one and misses the other, the code still compiles. The read side then probably gets nothing back, and since null data leads straight to a null return, the StringFormat disappears with no exception to point at the cause. One constant inside the handler removes that possibility. I give it a comment saying that saved data depends on the text, because a constant otherwise looks like something that is free to rename.

For the rest, I split the conversion from the bookkeeping. One private static method takes a StringFormat and returns its bytes, and another takes bytes and returns the rebuilt object. Each owns its stream from creation to disposal. What remains of getObjectData after its early return is a single addValue call, and setObjectData becomes a lookup, a null check and a call. The two conversions then sit next to each other, which helps because they have to remain inverses.

I considered going further and folding both directions into one helper that opens a stream and runs a callback. The try and finally shape is common to both, but the streams are built differently, one empty and one over existing data, and the results differ too: a byte array in one case and an Object in the other. A callback would hide two short, plain methods behind something more abstract than either. I also leave the explicit finally blocks alone instead of moving to try-with-resources, since I would first have to check that MemoryStream supports it, and the present form is already correct.

One ordering detail does shift. Today addValue runs inside the try, while the stream is still open; afterwards it runs once the conversion has returned and the stream is already disposed. That is safe because toArray copies the bytes out, as the existing comment says, so the stored array does not depend on the stream. If the serializer throws, the exception leaves the conversion before addValue is reached, so no entry is added, just as now. If addValue itself throws, the stream is disposed in both versions and the same exception reaches the caller.

Take a StringFormat that the binary serializer writes as 40 bytes. Under the present lines the info gains one entry, "StringFormatData", holding a 40-byte array. Under the new lines the conversion returns that 40-byte array and addValue stores it under the constant, whose value is the same text, so the entry is identical. Reading it back passes those 40 bytes to a new MemoryStream in both cases.

Now take an info whose "StringFormatData" entry is not a byte array, for example a string. The cast yields null today, and setObjectData returns null without creating a stream. The new code keeps that check in setObjectData, ahead of the conversion, so the result is still null and still no stream is opened. I keep the check there on purpose: what to do about missing data is a decision about the info, and the conversion can then assume it has real bytes.

Nothing outside the handler has to follow. The handler is a private nested class, and the new constant and both methods are private to it, so DefaultSerializer, which extends ObjectSerializer, and the registry that constructs an ObjectSerializer for GraphicsPath are unaffected. The comment on disposal does need rewording, because it speaks of a value being added, and that no longer happens in the method where the comment will live.

A test should pin the entry name as the literal text "StringFormatData", not through any shared definition, since the point is to protect saved data. Beyond that, I would check that a StringFormat survives a round trip, that an info with a non-byte-array entry gives null, and that a serializer failure propagates and leaves the info without an entry.

@@ -27,6 +27,10 @@
 
     private static class StringFormatHandler implements SerializationSurrogate {
 
+        // Part of the stored format: data that is already saved is looked up under this name, so
+        // the text must not change.
+        private static final String DATA_KEY = "StringFormatData";
+
         @Override
         public final void getObjectData(Object obj, SerializationInfo info, StreamingContext
                 streamingContext) {
@@ -37,30 +41,40 @@
                 return;
             }
 
-            MemoryStream memoryStream = new MemoryStream();
-            try {
-                SerializerFactory.getSerializer(ValueConverter.getTypeInfo(StringFormat.class)).serialize(value, new BinaryStreamWriter(memoryStream));
-                // The bytes are copied out with toArray before the finally block disposes the
-                // stream.
-                info.addValue("StringFormatData", memoryStream.toArray());
-            } finally {
-                // Disposal runs even when the binary serializer throws, and in that case no
-                // StringFormatData value is added.
-                memoryStream.dispose();
-            }
+            info.addValue(DATA_KEY, toBytes(value));
         }
 
         @Override
         public final Object setObjectData(Object obj, SerializationInfo info, StreamingContext
                 streamingContext, SurrogateSelector selector) {
 
-            byte[] data = ValueConverter.tryCast(info.getValue("StringFormatData", ValueConverter.getTypeInfo(byte[].class)), byte[].class);
+            byte[] data = ValueConverter.tryCast(info.getValue(DATA_KEY, ValueConverter.getTypeInfo(byte[].class)), byte[].class);
             // When the stored value is absent or is not a byte array, the result is null and no
             // stream is created.
             if (data == null) {
                 return null;
             }
 
+            return fromBytes(data);
+        }
+
+        // Runs the binary StringFormat serializer and returns the bytes it wrote.
+        private static byte[] toBytes(StringFormat value) {
+            MemoryStream memoryStream = new MemoryStream();
+            try {
+                SerializerFactory.getSerializer(ValueConverter.getTypeInfo(StringFormat.class)).serialize(value, new BinaryStreamWriter(memoryStream));
+                // The bytes are copied out with toArray before the finally block disposes the
+                // stream.
+                return memoryStream.toArray();
+            } finally {
+                // Disposal runs even when the binary serializer throws, and in that case the
+                // exception leaves getObjectData before any value is added.
+                memoryStream.dispose();
+            }
+        }
+
+        // Rebuilds the object from bytes produced by toBytes.
+        private static Object fromBytes(byte[] data) {
             Stream memoryStream = new MemoryStream(data);
             try {
                 // The finally block disposes the memory stream after the StringFormat serializer
